If the source bitmap is recycled, or cannot be copied, by the time video segmentation succeeds, saving the result throws and finishBlock is never called. Both segmentation handlers should finish normally then: report failure where a result is passed, and leave the layer's source path and saved result unchanged.

Both handlers copy the source bitmap only once segmentation has succeeded. Segmentation takes time, and the bitmap belongs to the caller, so it can be recycled in between. Bitmap.copy throws IllegalStateException on a recycled bitmap, and it may also return null when the copy cannot be made, which then fails when it is passed on as a non-null Bitmap. In the default handler either failure happens before videoSegment.destroy() and finishBlock, so the segmenter is not released and the caller is not told. In the other handler localImageSrcPath is switched to segment.path before the copy, so the element already points at the new path when the exception is thrown.

I treat "no copy available" as an ordinary failed outcome at the point where the copy is made. Checking only on entry would not help, because the bitmap can become invalid afterwards. Catching exceptions around the whole save would also hide unrelated errors. A nullable cachedBmp covers both the recycled bitmap and the null return. In the default handler the save and the path switch depend on it, while destroy() and finishBlock stay on a single shared route. In the other handler the copy has to move ahead of the path assignment, and a missing copy ends the same way as the branch just above it, with finishBlock and return@doVideoSegment.

Take a bitmap recycled during segmentation. Today the default handler throws at bitmap.copy and reports nothing; with the change it destroys the segmenter and passes ActionResult(false, action). The other handler throws today with localImageSrcPath already set to segment.path; with the change it calls finishBlock(taskUid) and the path keeps its old value. For a live bitmap that copies successfully, the default handler still saves the copy and reports ActionResult(true, action).

A small window remains if another thread recycles the bitmap between the isRecycled check and the copy; closing it would need agreement with whoever owns the bitmap. The finishBlock of the second handler carries only the taskUid, so its caller still cannot distinguish this failure from success, and I keep that signature. A test should recycle the bitmap before delivering a successful result, then check that finishBlock runs once, that nothing is saved and that localImageSrcPath is unchanged.

@@ -109,13 +109,19 @@
                                     // A mutable ARGB_8888 copy is stored, not the caller's bitmap;
                                     // the saved path is the original p1Path, while the element's
                                     // source switches to loadPath.
-                                    val cachedBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                    saveVideoSegmentResult(cellView.layerId, cachedBmp, p1Path)
-                                    cellView.staticElement!!.localImageSrcPath = loadPath
+                                    // The bitmap may have been recycled during segmentation, and
+                                    // copy can return null; both are reported as a failure.
+                                    val cachedBmp =
+                                        if (bitmap.isRecycled) null
+                                        else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                                    if (cachedBmp != null) {
+                                        saveVideoSegmentResult(cellView.layerId, cachedBmp, p1Path)
+                                        cellView.staticElement!!.localImageSrcPath = loadPath
+                                    }
                                     videoSegment.destroy()
                                     finishBlock.invoke(
                                         cellView.layerId,
-                                        ActionResult(true, action),
+                                        ActionResult(cachedBmp != null, action),
                                         taskUid
                                     )
                                 }
@@ -172,8 +178,14 @@
                         finishBlock.invoke(taskUid)
                         return@doVideoSegment
                     }
+                    // The bitmap may have been recycled during segmentation, and copy can return
+                    // null: finish without changing the element or param.
+                    val cachedBmp = if (sourceBmp.isRecycled) null else sourceBmp.copy(Bitmap.Config.ARGB_8888, true)
+                    if (cachedBmp == null) {
+                        finishBlock.invoke(taskUid)
+                        return@doVideoSegment
+                    }
                     cellView.staticElement!!.localImageSrcPath = segment.path
-                    val cachedBmp = sourceBmp.copy(Bitmap.Config.ARGB_8888, true)
                     // Set on the fetched param right away, before the asynchronous save writes the
                     // param back.
                     videoSegmentEdit.p2_1 = cachedBmp
